The handler that writes IP addresses into the network adapter row returns the row writer's answer as its own. When storing one address ends in a "stop", the whole collection for that device is told to stop, even at sites where the address is only a nice-to-have. Please add an opt-in JVM system property, `datacollection.networkAdapter.ipOptional`, that lets collection carry on in that case. Without it, behaviour must stay exactly as it is today.

`writeCimData` hands the IP value to `namh.writeCimData` and returns whatever comes back. The Javadoc describes that result as the flag saying whether to keep collecting, so a `false` raised while storing one address becomes a `false` for the collection as a whole. Nothing here lets an installation say that the address is supplementary and that the remaining items matter more.

The forwarding itself is right: the comment says IP values go into a named property of the same adapter row, stored just like MAC values, so I leave that call and its arguments alone. What I want is a decision about the answer after the write has been attempted. Skipping IP writes altogether would also avoid the stop, but it would throw away addresses that could have been stored, and the delegate may do bookkeeping on `myKeys` or `optStorage` that later items probably depend on. Attempting the write first and only then relaxing the result avoids both problems.

For the switch I prefer a JVM system property read with `Boolean.getBoolean` over a constructor argument or a setter. Handlers like this are probably created by the collection framework, not by code that could configure an instance, though that still has to be checked. A property reaches the handler however it is created, and the public constant documents its name. I read it only when the delegate has answered `false`, so the ordinary successful path does no extra lookup and a change at run time applies to the next stop.

Take a delegate that returns `false` for an address. Today the method returns `false`, and with the property unset it still does. With `datacollection.networkAdapter.ipOptional` set to `true`, the same call returns `true` and the collection is told to continue. If the delegate returns `true`, the result is `true` under both the present and the new code, whatever the property says. `Boolean.getBoolean` ignores case, so `TRUE` works as well, while a value such as `yes` counts as off and keeps the strict behaviour.

There is one real limitation. A `false` carries no cause, so the option also overrides a stop that the delegate returns for another reason, possibly a cancelled task. I would expect the next item's handler to notice a cancellation itself, but that needs checking, and it is a good reason to keep the option off by default and to state the effect in the constant's Javadoc. Exceptions are not part of this: one thrown by the delegate still leaves the method as it does now. Because an overridden stop would otherwise vanish silently, I write a debug line at the level the handler's own begin message uses.

The `@return` text also has to mention the option, since the result is no longer always the delegate's. A test should pin down the four combinations of delegate answer and property state, with only `false` plus enabled giving a different result from today. It should also confirm that the write is attempted when the option is on, and restore the property afterwards so that other tests are unaffected.

@@ -25,6 +25,13 @@
     public static final String CIM_CLASS_LUID_NAME = "NetworkAdapter_LUID";
 
     /**
+     * Constant representing the name of the system property that makes IP address data optional.
+     * When it is set to "true", a request to stop that comes from writing an IP address, whatever its
+     * cause, does not end the collection. The write itself is always attempted. The default is to stop.
+     */
+    public static final String IP_OPTIONAL_PROPERTY = "datacollection.networkAdapter.ipOptional";
+
+    /**
      * Implement the writeCimData method defined for this class.
      * @param device The MxNode object that represents the target of this data collection.
      * @param nodeId The nodeID of the node being collected against in this task.
@@ -34,7 +41,8 @@
      * @param optStorage The optional storage that has been set-up for this task.
      * @param myTask The task that is currently running this collection.
      * @param myKeys A list of index values that have been collected so far in this task.
-     * @return The boolean flag indicating whether to keep collecting or not.
+     * @return The boolean flag indicating whether to keep collecting or not. This is the result of writing the
+     *         IP address, except that it is always true when IP_OPTIONAL_PROPERTY is set to "true".
      */
     public boolean writeCimData(MxNode device, Long nodeId, Long snapShotId, PolledDataResponse parsedResponse,
         DCPolledItems dcObject, List optStorage, MxRunnableTask myTask, List myKeys)
@@ -46,6 +54,19 @@
 
         // IP values are stored exactly like MAC values, as the raw parsed string in the named
         // property of the same adapter row.
-        return namh.writeCimData(device, nodeId, snapShotId, parsedResponse, dcObject, optStorage, myTask, myKeys);
+        boolean keepCollecting = namh.writeCimData(device, nodeId, snapShotId, parsedResponse, dcObject, optStorage,
+            myTask, myKeys);
+
+        // The address is only supplementary for some installations, so let them carry on with the
+        // remaining items when it could not be written.
+        if (!keepCollecting && Boolean.getBoolean(IP_OPTIONAL_PROPERTY))
+        {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20,
+                "DC: CimNetworkAdapterIPHandler.writeCimData stop ignored, IP address data is optional");
+
+            return true;
+        }
+
+        return keepCollecting;
     }
 }
